The row binding for the memo list says the same things several times over. The time line sets its text and then resolves a colour through the activity's resources in three separate branches, with a nested if inside an else. The "visible or gone" choice is spelled out for the pin icon, the label area and the image count. The topping time and image count are each read from the memo twice. Please tidy the row binding so each decision is stated once and is easier to follow. Every row must look exactly as it does today.

The bind method of the row holder does everything inline. For the time line it checks `synDateState == 0`, and in that branch it formats the update time with "yyyy-M-d HH:mm" and sets the colour `memo_update_time_line`. The else branch contains a second if on `time == Integer.MAX_VALUE`, which shows the `saving_memo` string in `memo_update_time_line`, and an inner else that shows `wait_synchronous` in `memo_synchronous_hint`. Each of the three outcomes repeats the same pair of statements: `this.timeText.setText(...)` followed by `this.timeText.setTextColor(this.activity.getResources().getColor(...))`. Only the text and the colour resource id change between them.

The rest of the method has smaller repeats. `memo.getToppingTime() > 0` is evaluated twice, once for the pin icon's visibility and once for the root background. `memo.getImageCount()` is read twice, once for the layout's visibility and once for the count text. The ternary `? View.VISIBLE : View.GONE` appears three times, for the pin icon, the label layout and the image count layout. None of this is wrong, but a reader has to check each copy to confirm the copies really agree. A later change to one of them, such as a different colour lookup or INVISIBLE instead of GONE, would have to be made in several places.

My plan is to keep the structure of bind and remove the repetition inside it. The time line gets a small private helper on the holder that takes the text as a CharSequence and a colour resource id, then does the setText and setTextColor through `this.activity.getResources().getColor(colorRes)`. That is the same lookup the code uses now. With the helper in place, the nested if inside the else can be flattened into an `else if (time == Integer.MAX_VALUE)` chain. The three outcomes then each fit on one line and read like a table: synced gives the formatted time, saving gives the saving string, anything else gives the waiting string.

I considered going further and splitting bind into one method per part of the row: bindTime, bindTitle, bindTopping and so on. That moves code around more than it removes duplication, and the title and label blocks are already short and readable. The duplication lives in the time branches and the visibility ternaries, so that is where the work belongs. I also considered a helper that takes the TextView as a parameter so it could be reused for other text. Only the time line ever changes colour in this method, so a helper tied to `timeText` is simpler and names its purpose.

Flattening the branches must not change which branch wins. Today the `Integer.MAX_VALUE` check is reached only when `synDateState` is not 0. With `else if`, it is still reached only after the `synDateState == 0` test has failed. So a synced memo whose update time happens to be `Integer.MAX_VALUE` still goes through `TimeUtil.formatTime` and gets a formatted date, exactly as now. I keep the existing comment about non-padded month and day in the synced branch. The "显示正在保存", "等待同步" and "待同步字体颜色" comments move onto the new single lines, so they still sit beside the code they describe.

For the visibility choice I add a second private helper on the holder that maps a boolean to `View.VISIBLE` or `View.GONE`. The holder is a non-static inner class, so I make it an ordinary private instance method rather than a static one. That matches how the holder is written. The pin icon, the label layout and the image count layout all use it. The label's `availableLabel` condition stays as it is, still reading `MemorandumListAdapter.this.options.showLabel` together with the non-empty check. The label text is still set even while the area is hidden, as the existing comment says.

The topping branch gets a local `pinned` boolean, computed once from `memo.getToppingTime() > 0`. It feeds both the icon visibility and the choice between `cc_layout_bg_white_2` and `cc_layout_bg_white`. The comment above it, about a positive topping time marking the memo as pinned, stays true as written. This assumes `getToppingTime` is a plain getter that returns the same value on both calls, which is almost certainly so for a model object. Reading it once is, if anything, slightly more correct.

The image count gets a local `imageCount` in the same way. The text currently uses `"" + memo.getImageCount()`. I replace that with `String.valueOf(imageCount)`, which gives the same string for every int. The comment about converting to a String so setText does not treat the int as a resource id still holds, because the argument is still a String.

For the new time helper I chose CharSequence as the parameter type. `TimeUtil.formatTime` and `activity.getStringRes` are both passed straight to `setText` today. They probably return String, which a CharSequence parameter accepts, so setText resolves to the same overload it does now. The colour parameter is a plain int, as `R.color` constants are, so no annotation import is needed and the import list stays as it is.

Nothing outside the holder changes. The constructor signature, `MemoListOptions` with its `showLabel` default of true, `release()` and the item id logic all stay as they are. Both call sites that create the adapter, the filter view with its own options and the index view's list and search adapters, keep compiling and behave the same way.

Two examples. A memo with data state 1 and update time `Integer.MAX_VALUE`, pinned with topping time 5 and 3 images, currently shows the `saving_memo` text in `memo_update_time_line`, the pin icon visible, the `cc_layout_bg_white_2` background, the image count layout visible and "3" as the text. Afterwards the new else-if branch calls the helper with the same string and colour, `pinned` is true, `imageCount` is 3, and the output is identical. A memo with data state 2, update time 1500000000, topping time 0 and no images shows `wait_synchronous` in `memo_synchronous_hint`, the icon gone, `cc_layout_bg_white`, the count layout gone and "0" as the text. That is the same before and after.

A test for this row should pin down the three time outcomes by data state and update time, including a synced memo with `Integer.MAX_VALUE` as its time, which must still show a formatted date. It should also cover the label area being gone when `showLabel` is false even with a non-empty label string, the icon and background switching on a topping time of 0 versus a positive value, and the count text for zero and non-zero image counts.

@@ -113,19 +113,12 @@
             if (synDateState == 0) {// 已经同步完成
                 // Memos that have finished syncing show their update time with a non-padded month
                 // and day and a 24-hour clock.
-                this.timeText.setText(TimeUtil.formatTime(time, "yyyy-M-d HH:mm"));
-                this.timeText.setTextColor(
-                        this.activity.getResources().getColor(R.color.memo_update_time_line));
-            } else {// 备忘录没有同步完成的
-                // time = Integer.MAX_VALUE 时显示正在保存
-                if (time == Integer.MAX_VALUE) {
-                    this.timeText.setText(this.activity.getStringRes(R.string.saving_memo));
-                    this.timeText.setTextColor(
-                            this.activity.getResources().getColor(R.color.memo_update_time_line));
-                } else {// 等待同步
-                    this.timeText.setText(this.activity.getStringRes(R.string.wait_synchronous));
-                    this.timeText.setTextColor(this.activity.getResources().getColor(R.color.memo_synchronous_hint));// 待同步字体颜色
-                }
+                showTimeLine(TimeUtil.formatTime(time, "yyyy-M-d HH:mm"), R.color.memo_update_time_line);
+            } else if (time == Integer.MAX_VALUE) {// 备忘录没有同步完成的, time = Integer.MAX_VALUE 时显示正在保存
+                showTimeLine(this.activity.getStringRes(R.string.saving_memo), R.color.memo_update_time_line);
+            } else {// 等待同步
+                showTimeLine(this.activity.getStringRes(R.string.wait_synchronous),
+                        R.color.memo_synchronous_hint);// 待同步字体颜色
             }
 
             if (TextUtils.isEmpty(memo.getTitle())) { // 备忘录标题
@@ -136,22 +129,39 @@
 
             // A positive topping time marks the memo as pinned, which shows the pin icon and
             // switches the root background.
-            this.toppingIcon.setVisibility(memo.getToppingTime() > 0 ? View.VISIBLE : View.GONE);
-            this.rootLayout.setBackgroundResource(memo.getToppingTime() > 0 ? R.drawable
-                    .cc_layout_bg_white_2 : R.drawable.cc_layout_bg_white);
+            boolean pinned = memo.getToppingTime() > 0;
+            this.toppingIcon.setVisibility(visibleIf(pinned));
+            this.rootLayout.setBackgroundResource(
+                    pinned ? R.drawable.cc_layout_bg_white_2 : R.drawable.cc_layout_bg_white);
 
             String labelListStr = memo.getLabelListStr();// 获取标签字符串
             // The label area appears only if options allow labels and the string is non-empty. The
             // text is still set while it is hidden.
             boolean availableLabel =
                     MemorandumListAdapter.this.options.showLabel && !TextUtils.isEmpty(labelListStr);
-            this.labelLayout.setVisibility(availableLabel ? View.VISIBLE : View.GONE);
+            this.labelLayout.setVisibility(visibleIf(availableLabel));
             this.labelText.setText(labelListStr);
 
-            this.imageCountLayout.setVisibility(memo.getImageCount()  > 0 ? View.VISIBLE : View.GONE);
+            int imageCount = memo.getImageCount();
+            this.imageCountLayout.setVisibility(visibleIf(imageCount > 0));
             // The count is turned into a String first, because passing an int to setText would be
             // taken as a string resource id.
-            this.imageCountText.setText("" + memo.getImageCount());
+            this.imageCountText.setText(String.valueOf(imageCount));
+        }
+
+        /**
+         * Shows the given text on the time line in the given color resource.
+         */
+        private void showTimeLine(CharSequence text, int colorRes) {
+            this.timeText.setText(text);
+            this.timeText.setTextColor(this.activity.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Maps a condition to VISIBLE when true and GONE when false.
+         */
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
